Each amount on the commission settlement output is held twice, as a raw number and as display text, and the two are filled independently. When only the number arrives, the text reads as null and the detail screen shows "--" for an amount that is actually known. When both arrive but disagree, nothing reveals it.

Reading an amount's text should give the known amount in yuan with two decimals whenever no text was supplied. Supplied text must still be returned untouched. Callers should also be able to ask which amounts carry text that contradicts their number.

The class keeps every amount in two unrelated fields: a boxed Long for the value and a String whose name ends in Format for what a person reads. The comment above the strings says outright that no formatting happens here, and each text getter simply returns its own field. The burden of keeping a pair in step therefore falls on whoever fills the object, and the class neither helps with that nor notices when it goes wrong.

The first failure is a missing text. If applyAmount is 123450 and applyAmountFormat was never set, getApplyAmountFormat returns null today. The detail screen substitutes "--" for a null text and appends 元, so the reader sees "--元" although the amount sits in the same object. The second failure is quieter: if the text says "12.34" and the raw value is 1243, both are handed out as they are and nobody can tell from this class that they disagree.

For the missing text I want the getter to fall back to the raw amount. The setter is the other obvious place, but filling the text from the setter of the number makes the result depend on call order, and it does nothing when the object is populated directly through its fields, which is probably how a network response arrives. Working it out at read time covers every way of filling the object and leaves the stored fields exactly as they were given.

Supplied text has to win. Whoever supplied it may use grouping or a precision of its own, and replacing it with mine would change what screens show today. So the rule is narrow: only a null text triggers the fallback. An empty string counts as supplied and comes back empty, as it does now, because treating it as missing would be a second behaviour change that nothing here calls for.

The unit needs a decision. The comment on getActualAmount says that amount is in fen, the field comments on the adjustment and accrued texts mention 分, and the screen puts 元 after the application text. I read all seven raw amounts as fen and all seven texts as yuan. For the amounts whose comments name no unit this is an inference, probably right given how they sit together, and worth confirming with whoever fills them.

Conversion should not go through floating point. BigDecimal.valueOf with an unscaled value and a scale of two says precisely "this many fen", and toPlainString prints it without an exponent. So 123450 gives "1234.50", 5 gives "0.05", 0 gives "0.00" and -50 gives "-0.50". I leave out thousands separators, since I have no evidence of which style the supplied texts use and a plain number is the least surprising form.

With the fallback in place, a request with applyAmount 123450 and no text reads as "1234.50" and the screen shows "1234.50元". With neither value set the getter still returns null, so the "--" stays for the case where the amount really is unknown. That distinction is why the helper returns null for a null amount instead of inventing a zero, which on a settlement view would be a false statement.

Disagreement cannot be solved by the fallback, precisely because supplied text wins. Overriding a text that looks wrong would hide the fault and might replace the correct half of the pair, since the class has no way of knowing which half is stale. Throwing from a setter is worse: while an object is being filled, one half is normally ahead of the other. A separate question that callers ask once the object is complete fits better, answering with the names of the affected amounts.

The comparison has to respect the precision the text chose. A text of "12.3" or "12" for 1234 fen is a shortened form, not an error, and I don't know which way it was rounded. So I treat the pair as agreeing when they differ by less than one unit in the last digit shown, which BigDecimal.ulp gives directly. At two decimals that means exact equality in fen: "12.34" against 1243 differs by 0.09, which is not below 0.01, so applyAmount is named. "12" against 1234 differs by 0.34, below 1, so it passes.

Not every text can be judged. I remove surrounding blanks and commas, so "1,234.50" reads properly, and then require an optional minus, digits and an optional decimal part. Anything else, such as "--" or a text carrying its own unit, is left out of the answer, because I would be guessing at its meaning. Checking the shape first also means no number format exception has to be caught. A pair with either half missing cannot contradict itself and is skipped as well.

One pairing deserves a note. The field comment on invoiceAmountFormat calls it the current application amount, while its name pairs it with invoiceAmount. I follow the name, as with the other six, and correct the comment to match, because a text derived from invoiceAmount would make the old wording false. If the supplied text really does describe the application amount, the new check will name invoiceAmount, so this should be checked against real data.

The adjustment and accrued text comments need the same care, because they say 分 where the derived text is in yuan. If some source does supply fen as text, "1234" beside a raw 1234 differs from 12.34 by 1221.66 and is named, which is useful to learn. The comments claiming that no accessor computes anything, and that the texts are only ever set separately, must change too.

Compatibility is mostly a matter of what I leave alone. No instance field is added and the serialVersionUID stays, so serialized objects keep their form. The check has no get or is prefix, so bean tools don't take it for a property. A tool that reads through getters will now see derived text where it saw null, and a bean copy made that way would store that text as if it had been supplied, going stale if the copy's raw amount later changes. That follows from the request itself, and the comments should say that the text is derived.

Tests should pin the fallback for each of the seven pairs with distinct values, so a getter wired to the wrong amount fails. They should cover 0, 5 and -50 for the padding and sign, null on both sides, and a supplied text, including an empty one, coming back unchanged. For the check I want "12.34" against 1243 named, "12", "12.3" and "1,234.50" accepted for matching amounts, "--" ignored, and two contradictions in one object both reported in a stable order.

@@ -1,10 +1,12 @@
 /*
  * Collects what a commission settlement request view shows: raw amounts as Long, their display
  * strings, payee bank details, workflow position, invoices, agent information and approval
- * records. Every field is filled by callers through setters and returned as stored; no accessor
- * computes, converts or validates anything. Each raw amount and its matching Format string are
- * separate fields, so whoever fills one must fill the other. The boxed Byte and Long fields stay
- * null until set.
+ * records. Every field is filled by callers through setters and, apart from the amount texts,
+ * returned as stored. Each raw amount is in fen and has a matching Format string in yuan, kept in
+ * a separate field. A supplied text is returned untouched; when none was supplied, the Format
+ * getter derives one from the raw amount. Setters never validate, so a supplied text can disagree
+ * with its amount; findContradictingAmountTexts names such amounts. The boxed Byte and Long
+ * fields stay null until set.
  */
 package com.quavanor.nh.ddxf.option.output.process;
 
@@ -14,6 +16,8 @@
 import com.quavanor.nh.ddxf.pojo.flow.ApproveRecordModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyCommissionOutput implements Serializable {
@@ -22,8 +26,20 @@
      * Fixed ID so serialized outputs stay readable after compatible changes to the fields.
      */
     private static final long serialVersionUID = -7197329737130443302L;
-    /**
-     * Raw amount; its display form lives separately in payableAmountFormat.
+
+    /**
+     * Decimal places between fen, the unit of the raw amounts, and yuan, the unit of their texts.
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
+     * Shape of an amount text that can be compared with its raw amount, once grouping commas and
+     * surrounding blanks are gone.
+     */
+    private static final String PLAIN_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Raw amount in fen; a supplied display form lives separately in payableAmountFormat.
      */
     private Long payableAmount; // 渠道应付金额
     private Long adjustAmount; // 渠道合同调整金额
@@ -135,15 +151,17 @@
     private Byte wfIsEnd; //0 否 1 是
 
     /**
-     * Display strings paired with the Long amounts; no formatting happens in this class, so
-     * changing a raw amount does not update its text.
+     * Display strings in yuan, each paired by name with a Long amount in fen. These fields hold
+     * only what a caller supplied: null means no text was given, and the getter then derives one
+     * from the raw amount without storing it here. Changing a raw amount does not update a text
+     * that was supplied.
      */
     private String applyAmountFormat;//(申请金额)由apply_amout转化为Stirng
-    private String adjustAmountFormat;//渠道合同调整金额（分）:
+    private String adjustAmountFormat;//渠道合同调整金额（元）
     private String payableAmountFormat;//渠道应付金额(金)
     private String invoiceAmountSumFormat;//渠道开票金额(金)
-    private String actualAmountFormat;//实际已计提金额（分）
-    private String invoiceAmountFormat;//本次申请金额
+    private String actualAmountFormat;//实际已计提金额（元）
+    private String invoiceAmountFormat;//渠道开票金额（元），对应invoiceAmount
 
     private Long createTime; //创建时间
     /**
@@ -325,8 +343,9 @@
     }
 
     /**
-     * Raw remaining amount; financeChannelRemainAmountFormat holds its text form and is filled
-     * separately.
+     * Raw remaining amount in fen; financeChannelRemainAmountFormat holds its text form when one
+     * is supplied, and getFinanceChannelRemainAmountFormat falls back to this amount when none
+     * is.
      */
     public Long getFinanceChannelRemainAmount() {
         return financeChannelRemainAmount;
@@ -381,7 +400,8 @@
 
     /**
      * actualAmount is the amount already accrued in fen, per its comment; actualAmountFormat
-     * carries the text form and is set separately.
+     * carries the text form when one is supplied, and getActualAmountFormat falls back to this
+     * amount when none is.
      */
     public Long getActualAmount() {
         return actualAmount;
@@ -410,16 +430,26 @@
         this.wfIsEnd = wfIsEnd;
     }
 
+    /**
+     * 申请金额（元）
+     * The supplied text, or one derived from applyAmount when none was supplied; null only when
+     * both are missing.
+     */
     public String getApplyAmountFormat() {
-        return applyAmountFormat;
+        return textOrDerived(applyAmountFormat, applyAmount);
     }
 
     public void setApplyAmountFormat(String applyAmountFormat) {
         this.applyAmountFormat = applyAmountFormat;
     }
 
+    /**
+     * 渠道合同调整金额（元）
+     * The supplied text, or one derived from adjustAmount when none was supplied. An adjustment
+     * below zero keeps its minus sign.
+     */
     public String getAdjustAmountFormat() {
-        return adjustAmountFormat;
+        return textOrDerived(adjustAmountFormat, adjustAmount);
     }
 
     public void setAdjustAmountFormat(String adjustAmountFormat) {
@@ -437,32 +467,48 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 财务通道剩余金额（元）
+     * The supplied text, or one derived from financeChannelRemainAmount when none was supplied.
+     */
     public String getFinanceChannelRemainAmountFormat() {
-        return financeChannelRemainAmountFormat;
+        return textOrDerived(financeChannelRemainAmountFormat, financeChannelRemainAmount);
     }
 
     public void setFinanceChannelRemainAmountFormat(String financeChannelRemainAmountFormat) {
         this.financeChannelRemainAmountFormat = financeChannelRemainAmountFormat;
     }
 
+    /**
+     * The supplied text, or one derived from invoiceAmountSum when none was supplied. The invoice
+     * list itself is not consulted.
+     */
     public String getInvoiceAmountSumFormat() {
-        return invoiceAmountSumFormat;
+        return textOrDerived(invoiceAmountSumFormat, invoiceAmountSum);
     }
 
     public void setInvoiceAmountSumFormat(String invoiceAmountSumFormat) {
         this.invoiceAmountSumFormat = invoiceAmountSumFormat;
     }
 
+    /**
+     * The supplied text, or one derived from invoiceAmount when none was supplied; applyAmount
+     * and invoiceAmountSum have texts of their own.
+     */
     public String getInvoiceAmountFormat() {
-        return invoiceAmountFormat;
+        return textOrDerived(invoiceAmountFormat, invoiceAmount);
     }
 
     public void setInvoiceAmountFormat(String invoiceAmountFormat) {
         this.invoiceAmountFormat = invoiceAmountFormat;
     }
 
+    /**
+     * 实际已计提金额（元）
+     * The supplied text, or one derived from actualAmount when none was supplied.
+     */
     public String getActualAmountFormat() {
-        return actualAmountFormat;
+        return textOrDerived(actualAmountFormat, actualAmount);
     }
 
     public void setActualAmountFormat(String actualAmountFormat) {
@@ -482,11 +528,11 @@
     }
 
     /**
-     * 渠道应付金额
-     */
-
+     * 渠道应付金额（元）
+     * The supplied text, or one derived from payableAmount when none was supplied.
+     */
     public String getPayableAmountFormat() {
-        return payableAmountFormat;
+        return textOrDerived(payableAmountFormat, payableAmount);
     }
 
     /**
@@ -531,4 +577,70 @@
     public void setApproveRecords(List<ApproveRecordModel> approveRecords) {
         this.approveRecords = approveRecords;
     }
+
+    /**
+     * Names the raw amounts whose supplied text states a different amount, in a fixed order; the
+     * list is empty when there are none. Meant to be asked once the object is completely filled.
+     *
+     * A pair with either half missing cannot contradict itself and is left out, and so is a text
+     * that is not a plain number. The name carries no get prefix so that bean tools do not treat
+     * the result as a property.
+     */
+    public List<String> findContradictingAmountTexts() {
+        List<String> names = new ArrayList<>();
+        addIfContradicting(names, "payableAmount", payableAmount, payableAmountFormat);
+        addIfContradicting(names, "adjustAmount", adjustAmount, adjustAmountFormat);
+        addIfContradicting(names, "applyAmount", applyAmount, applyAmountFormat);
+        addIfContradicting(names, "invoiceAmount", invoiceAmount, invoiceAmountFormat);
+        addIfContradicting(names, "invoiceAmountSum", invoiceAmountSum, invoiceAmountSumFormat);
+        addIfContradicting(names, "actualAmount", actualAmount, actualAmountFormat);
+        addIfContradicting(names, "financeChannelRemainAmount", financeChannelRemainAmount,
+                financeChannelRemainAmountFormat);
+        return names;
+    }
+
+    /**
+     * A text may show fewer decimals than the amount has, rounded either way, so the two agree as
+     * long as they differ by less than one unit of the last digit shown. With two decimals that
+     * means equal to the fen.
+     */
+    private static void addIfContradicting(List<String> names, String name, Long amount, String text) {
+        BigDecimal shown = readYuan(text);
+        if (amount == null || shown == null) {
+            return;
+        }
+        BigDecimal difference = BigDecimal.valueOf(amount, FEN_SCALE).subtract(shown).abs();
+        if (difference.compareTo(shown.ulp()) >= 0) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Reads an amount text as yuan, accepting grouping commas; null when there is no text or it
+     * is not a plain number.
+     */
+    private static BigDecimal readYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim().replace(",", "");
+        if (!number.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Only a null text counts as missing; an empty one was supplied and is returned as it is. The
+     * derived text is in yuan with two decimals and no grouping, so 123450 fen reads 1234.50.
+     */
+    private static String textOrDerived(String text, Long amount) {
+        if (text != null) {
+            return text;
+        }
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount, FEN_SCALE).toPlainString();
+    }
 }
